Playback errors are classified only by the exception's direct cause. If an HTTP or file data source failure is wrapped in another exception, or the cause no longer carries its type, the user gets category 1 and the generic message, even though the real reason is known. A wrapped failure should be reported like an unwrapped one. When no such failure is among the causes, the player's own error code should decide: connection, timeout and other HTTP codes give the network category 2, and a missing file gives category 3 with the missing-download message. Anything else stays generic.

`mapErrorToMessage` reads `e.cause` once and bases every decision on that single object. If it is an `IOException`, the category starts as 1 with `error_generic` and the type checks may then refine it. If it is anything else, the result is 1 with `error_generic` straight away. The error code of the `PlaybackException` has no influence on the result at all.

The weakness is that the checks look at one level only. Exceptions in a playback stack are often wrapped: a DRM licence request that fails on the network, for instance, probably arrives as a session exception with the HTTP failure some levels below it. The outer exception is an `IOException` but not an `HttpDataSourceException`, so the starting values survive. The user then reads a generic message where a network or expired-URL message is available.

The second gap concerns causes that lose their type. When a playback error crosses a process or session boundary, the cause is probably rebuilt as a simpler throwable, or is missing altogether. The `errorCode` is a plain integer and survives that much better. For an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and a null cause, today's code takes the else branch and answers 1, although the player has already said what went wrong.

I address the first gap by choosing a better `cause` and leaving the type checks alone. `findDataSourceFailure` walks from `e.cause` downwards and returns the first `HttpDataSourceException` or `FileDataSourceException`. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it needs no condition of its own. Taking the outermost match matters for compatibility: when the direct cause is already one of these types, the search returns that same object, and the checks see exactly what they see today. If nothing matches, `cause` falls back to `e.cause`, so the debug line still prints the direct cause.

For the second gap, `mapErrorCodeToMessage` supplies the starting category and message, and the same pair is the answer in the else branch. I considered switching on the error code first and dropping the type checks, but that would lose information: `ERROR_CODE_IO_BAD_HTTP_STATUS` does not tell a 404 from any other status, whereas the exception does. The exception therefore keeps priority, and the code only decides when no data source failure is found.

The choice of codes follows what the exception types already mean here. Connection failure, timeout, bad status, invalid content type and forbidden cleartext traffic all describe HTTP failures, and an HTTP failure starts as category 2 with the network message, so they give that pair. `ERROR_CODE_IO_FILE_NOT_FOUND` gives 3 with `cant_find_book_to_download`. I leave `ERROR_CODE_IO_NO_PERMISSION` generic on purpose, because it can refer to storage or to internet access, and either specific message could be wrong. Every code not listed also stays at 1.

Two examples show the difference. Take a `PlaybackException` with `ERROR_CODE_IO_UNSPECIFIED` whose cause is a plain `IOException` wrapping an `InvalidResponseCodeException` with code 404. Today the wrapper fails the HTTP check and the result is 1 with `error_generic`; with the search, the inner exception becomes `cause` and the result is 5 with the expired-URL message. Take next a null cause with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today that gives 1 with `error_generic`, and afterwards it gives 2 with `error_network`.

A cause chain can contain a cycle, since two throwables can name each other as cause, and an unbounded walk without a match would never end. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 causes; that is probably far deeper than any real nesting. A null cause simply gives an empty sequence. Callers such as `ForwardingAudioPlayer` keep the same method and the same `Pair<Int, String>`, but they will now receive specific categories where they used to get 1. If any of them starts a recovery step on a category, it still has to be checked that this step is also right for wrapped failures.

Tests should pin down that a direct 404 still yields 5, and that the same exception yields 5 when wrapped in an `IOException` and when wrapped in a `RuntimeException`. They should also cover a null cause with a timeout code, a null cause with the file-not-found code, and an unlisted code that stays at 1. One more case should give an HTTP failure whose outer error code points to a missing file, to prove that the exception wins. A cyclic chain without a match should return the pair chosen by the error code instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a media playback exception into a pair of a numeric category and a localized message,
- * deciding by the exception's cause. Causes that are not IOExceptions give category 1 with the
- * generic message. IO causes pass through HTTP, response-code and file-source checks in turn, each
- * later match overwriting earlier values.
+ * deciding by the first HTTP or file data source failure among the exception's causes. That failure
+ * passes through HTTP, response-code and file-source checks in turn, each later match overwriting
+ * earlier values. Without such a failure the player's error code decides, and codes that are not
+ * singled out give category 1 with the generic message.
  */
 package app.network4
 
@@ -16,22 +17,28 @@
 import timber.log.Timber
 import java.io.IOException
 
+// Bounds the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class PlaybackErrorMapper(
     private val context: Context
 ) {
 
     /**
      * Returns an android.util.Pair whose first value is the category; for example, an
-     * InvalidResponseCodeException with code 404 yields 5 and the expired-URL message.
+     * InvalidResponseCodeException with code 404 yields 5 and the expired-URL message, whether it
+     * is the direct cause or wrapped in other exceptions.
      */
     fun mapErrorToMessage(e: PlaybackException): Pair<Int, String> {
         Timber.d("getErrorMessage errorCode: ${e.errorCode}")
-        val cause = e.cause
+        // The direct cause stands in when no data source failure is found among the causes.
+        val cause = findDataSourceFailure(e) ?: e.cause
         Timber.d("cause: $cause")
+        val fallback = mapErrorCodeToMessage(e.errorCode)
         val result =
             if (cause is IOException) {
-                var type: Int = 1
-                var message: String = getLocalizedString(R.string.error_generic)
+                var type: Int = fallback.first
+                var message: String = fallback.second
                 // Any HTTP data source failure starts as category 2 with the network message,
                 // which the response-code check may refine.
                 if (cause is HttpDataSourceException) {
@@ -66,7 +73,7 @@
                 }
                 Pair(type, message)
             } else {
-                Pair(1, getLocalizedString(R.string.error_generic))
+                fallback
             }
 
         // Logs the full exception at error level for every input, whatever category was chosen.
@@ -75,6 +82,36 @@
         return result
     }
 
+    /**
+     * Returns the outermost HTTP or file data source failure among the causes of [e], or null when
+     * there is none within the first [MAX_CAUSE_DEPTH] causes.
+     */
+    private fun findDataSourceFailure(e: PlaybackException): Throwable? {
+        return generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpDataSourceException || it is FileDataSourceException }
+    }
+
+    /**
+     * Chooses category and message by the player's error code alone, for errors whose causes hold
+     * no data source failure.
+     */
+    private fun mapErrorCodeToMessage(errorCode: Int): Pair<Int, String> {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
+                Pair(2, getLocalizedString(R.string.error_network))
+
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                Pair(3, getLocalizedString(R.string.cant_find_book_to_download))
+
+            else -> Pair(1, getLocalizedString(R.string.error_generic))
+        }
+    }
+
     fun getLocalizedString(stringId: Int): String {
         return context.getString(stringId)
     }
